Today this input can only be created empty or rebuilt from a Parcel. It has no way to receive adjustments or a label, so code outside its package cannot prepare a real import to send: the fields stay null, and the JSON writer and the parcel both carry nothing. Callers need a straightforward way to build the input, either all at once or one adjustment at a time, and to set the label. The result should parcel and rebuild exactly as it does today. A list given by the caller should not be changed afterwards by that caller's own later edits.

The class carries two protected fields, `adjustments` and `label`, and exposes only getters. The header comment says it plainly: the class has no setters, so the fields are filled by the parcel constructor or by code that can reach the protected fields. The public no-argument constructor just calls `super()`. The only other constructor is private and reads from a Parcel. For a caller in another package that does not subclass the type, the only instance it can build is one where both fields are null.

That gap matters because of what reads the object. The JSON writer for the import checks `input.getAdjustments()` for null before iterating it, and checks `input.getLabel()` before writing it under the `token` name. An empty instance therefore probably produces a request with no adjustments and no token. On the parcel side, `writeToParcel` writes `-1` as the count when the list is null, followed by the label value. The object survives the trip across components, but it carries nothing. The class exists to carry an import, and right now nobody outside the package can put one in it.

I want three ways in. First, a public constructor that takes the list and the label together, for callers who already have both. Second, setters for each field. Third, add methods that append a single adjustment or a collection of them, for callers that gather adjustments step by step. All of these stay additive. The no-argument constructor, the getters, the parcel format and `CREATOR` do not change, so the client's class check and the writer's calls compile and behave as before.

One alternative the code suggests is to widen the fields from protected to public. That would expose the raw storage and tie callers to the field names, and it would do nothing about aliasing. Another is to keep the class closed and have every caller subclass it just to reach the protected fields, which is clearly not intended for a simple input holder. Setters plus a value constructor are the conventional shape for this kind of carrier, and they let the class control what it stores.

What it stores matters because of the parcel constructor. When it rebuilds the list, it always creates a `LinkedList`, whatever list type was written, and a comment says so. I want the new entry points to match. The value constructor and `setAdjustments` copy the given list into a new `LinkedList` through one private static helper, `copyOf`, and the add methods create a `LinkedList` when no list exists yet. After any of the new paths, `getAdjustments()` returns a growable `LinkedList`, the same kind a rebuilt instance holds. The copy also means a caller who passes an `ArrayList` and then keeps editing it does not silently change an input it has already handed over. The constructor uses the helper directly instead of calling the overridable setters, so a subclass overriding `setAdjustments` does not run against a half-built object.

Null needs care, because the parcel distinguishes a null list, written as count `-1`, from an empty one, written as `0`. Passing null to the constructor or to `setAdjustments` keeps the field null rather than turning it into an empty list. That preserves the "absent" meaning both in the parcel and in the writer's null check. An empty list passed in becomes an empty `LinkedList`, written with count `0` and rebuilt as an empty list. I document that difference on the setter so callers can choose deliberately.

The add methods create the list lazily when the field is null, then append. `addAdjustments` appends in the collection's iteration order, and that order is exactly what `writeToParcel` later walks with its for-each loop, so the order a caller builds is the order that arrives. I do not add null checks on the arguments to the add methods. Passing a null collection fails as `addAll` normally does, and the class otherwise does not validate its contents, so I keep it that way. One caveat remains: package code or a subclass can still assign the protected field directly to a fixed-size list. Only the new public paths guarantee a growable list, and I leave direct field access alone.

For the label, `setLabel` simply assigns. Strings are immutable, and null keeps its current meaning of "no token".

Two examples. Today, `new ImportAdjustmentFromWSInput()` is all an outside caller can make. It parcels as `-1` followed by a null label value, and it rebuilds with both fields null. With the new constructor given a two-element `ArrayList` and the label "abc", the parcel gets count `2`, the two adjustments, then "abc". The rebuilt instance holds a `LinkedList` of those two and the same label. The original instance also holds its own `LinkedList` copy, so clearing the caller's `ArrayList` afterwards leaves the count at `2`. A second case: an empty input followed by one `addAdjustment` call now writes count `1` instead of `-1`.

Besides the new members, I need an import for `java.util.Collection`. The header comment has to change as well, because "the class has no setters" becomes false. It should instead describe the constructor, setter and add paths and state that the list is always held as a `LinkedList`. I also extend the comment in the parcel constructor so it notes that it matches the copies made by the constructor and setters. The ordering rule between `writeToParcel` and the private constructor is untouched.

A test should pin down several things. A constructed instance must round-trip through a Parcel with the same count, order and label. A null list must stay null across the round trip, and an empty list must come back empty rather than null. Mutating the caller's list after construction or after `setAdjustments` must not change `getAdjustments()`. `addAdjustment` on a fresh instance must create the list and preserve insertion order. A further check should confirm that an input built through the setters produces a token and the adjustments when passed to the JSON writer.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of user adjustments and a label across Android components by flattening them into
- * a Parcel. The class has no setters, so its two fields are filled by the parcel constructor or by
- * code that can reach the protected fields. writeToParcel and the private constructor must stay in
+ * a Parcel. Callers fill the two fields through the value constructor, the setters or the add
+ * methods; the parcel constructor fills them when the object is rebuilt. Whatever path fills the
+ * list, it is held as a LinkedList of its own, so a caller's later edits to the list it passed in do
+ * not reach this object. A null list stays null and is written as absent, which is not the same as
+ * an empty list. writeToParcel and the private constructor must stay in
  * step: the list goes first as a count followed by its items, then the label, and the reads follow
  * the same order.
  */
@@ -12,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.UserAdjustment;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Class constructor with the adjustments to import and their label.
+     *
+     * @param adjustments adjustments to import, copied; null leaves the list unset
+     * @param label       label of the import, may be null
+     */
+    public ImportAdjustmentFromWSInput(List<UserAdjustment> adjustments, String label) {
+        super();
+        this.adjustments = copyOf(adjustments);
+        this.label = label;
+    }
+
+    /**
      * Imported adjustments
      *
      */
@@ -45,11 +61,59 @@
     }
 
     /**
+     * Replaces the imported adjustments.<br/>
+     * The given list is copied, so later changes to it do not reach this input; null clears the
+     * list, which is then written to the parcel as absent rather than empty.
+     *
+     * @param adjustments adjustments to import, may be null
+     */
+    public void setAdjustments(List<UserAdjustment> adjustments) {
+        this.adjustments = copyOf(adjustments);
+    }
+
+    /**
+     * Appends one adjustment, creating the list if none is set yet.
+     *
+     * @param adjustment adjustment to import
+     */
+    public void addAdjustment(UserAdjustment adjustment) {
+        if (this.adjustments == null) {
+            this.adjustments = new LinkedList<>();
+        }
+        this.adjustments.add(adjustment);
+    }
+
+    /**
+     * Appends several adjustments in iteration order, creating the list if none is set yet.
+     *
+     * @param adjustments adjustments to import
+     */
+    public void addAdjustments(Collection<UserAdjustment> adjustments) {
+        if (this.adjustments == null) {
+            this.adjustments = new LinkedList<>();
+        }
+        this.adjustments.addAll(adjustments);
+    }
+
+    /**
      * label
      *
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the label.
+     *
+     * @param label label of the import, may be null
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    private static List<UserAdjustment> copyOf(List<UserAdjustment> adjustments) {
+        return adjustments == null ? null : new LinkedList<>(adjustments);
     }
 
     //region Parcelable implementation
@@ -77,7 +141,8 @@
     private ImportAdjustmentFromWSInput(Parcel in) {
         int adjustmentsSize = in.readInt();
         if (adjustmentsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
+            // The rebuilt list is always a LinkedList, whatever list type was written, matching the
+            // copies made by the value constructor and the setters.
             this.adjustments = new LinkedList<>();
             for (int i = 0; i < adjustmentsSize; ++i) {
                 this.adjustments.add((UserAdjustment) in.readValue(UserAdjustment.class.getClassLoader()));
